The course group widget only works if onAttached has already run. Calling setCourseGroupInfo or setSecret earlier fails on the uninitialised binding, and a group set that way is left half applied. If onAttached runs again, the freshly inflated layout also loses the sign time text and the secret background until someone sets them again. We want both setters to be accepted at any time, with the latest values showing whenever a layout exists. Values that nobody has set should leave the layout's defaults alone, and callers that already use the current order should see no difference.

The widget keeps its view in a lateinit property, binding, and onAttached is what fills it. Both setCourseGroupInfo and setSecret write directly into binding and keep no copy of the sign time or the secret flag. The class therefore has a hidden rule that onAttached comes first, and the only place that states it is the comment at the top of the file. The layout is the sole owner of those two values, which is the root of both problems in the task.

The early call is the plainer of the two. Suppose setCourseGroupInfo receives a bean whose signTime is "10:00" and whose group has groupCourseId 7, before onAttached has run. Today groupCourseId becomes 7, then the access to binding throws UninitializedPropertyAccessException, and groupCourseAdapter.setList is never reached. The widget is left with a new group id and an old or empty list. An early setSecret(true) throws the same exception at binding.llGroupInfo, and the flag is lost.

The second problem concerns a repeated onAttached. Each run inflates a new binding, so whatever was written into the previous one is gone. The group id survives because it is a field, and the course list survives because the adapter holds it, but the text in tvCourseGroupInfo and the background of llGroupInfo fall back to what the layout declares. Whether the base class really calls onAttached more than once still has to be checked there, but the same remedy covers that case at no extra cost.

I want the widget to own these values and treat the layout as something it renders into. The setters store what they are given and then call a small render function, which returns early while binding is not initialised. onAttached calls the same render functions at its end. With the example above, the early call now stores 7 and "10:00", passes the list to the adapter and returns, and onAttached later puts "10:00" into the text view. An early setSecret(true) likewise results in color_d9fffff once the layout exists, and setSecret(false) results in color_FFFFFF.

Simply skipping the write when binding is missing would be shorter, but it would replace an exception with silently lost data, which is harder to notice. Queuing the calls as lambdas to run on attach would handle the early call, yet it would do nothing for a second onAttached unless the queue were kept and replayed. I also prefer not to hold on to the whole CourseInfoBean. The caller may go on changing it, and the text would then depend on when the attach happens, whereas copying signTime fixes the value at the moment of the call.

A value that was never set has to stay distinct from one that was set. For the secret flag a nullable Boolean is enough: null means setSecret has not been called, so the layout's own background is left untouched. The sign time cannot use null in that way, because a bean may carry no signTime, and today that writes null into the text view and clears it. So I keep a separate hasGroupInfo flag, and a null signTime still clears the text after attach. If the group itself is null, the round trip through Gson yields null and reading groupCourseId fails before anything is stored, just as it does now.

The course list needs no stored copy. The adapter already keeps its own data, and setList does not touch binding, so it can run before the layout exists. In onAttached I place the rendering after addView and setRootView. A caller that uses today's order sets its values after those two calls, so anything the base class does to the root view still happens before the colours are applied.

For existing callers nothing should change. CourseDetailActivity constructs the widget, sets a listener and later calls setCourseGroupInfo, and all the signatures involved stay as they are. Once binding exists, each setter still writes to the view immediately, and the text is still assigned before the list is replaced. The file's opening comment does become false, since it says onAttached must run first, so it has to describe the new contract.

A test should call both setters before onAttached and check the text, the list and the background afterwards. It should also run onAttached with no setter called and confirm that the layout's defaults remain, and pass a bean with a null signTime to confirm that the text ends up empty. Running onAttached twice after a single round of setter calls should show the same text and background in the second layout. The last case worth pinning is two early calls in a row, where only the values from the later one may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a course group as a horizontal list of courses plus a see-more button, and reports taps to
- * an optional listener as a group id and a selected course id. onAttached must run first: it
- * inflates the lateinit binding, wires the list and click handlers, and attaches the root view.
- * setCourseGroupInfo and setSecret then write into that binding. Both callbacks send whatever
- * group id setCourseGroupInfo stored last, or 0 before any call.
+ * an optional listener as a group id and a selected course id. onAttached inflates the lateinit
+ * binding, wires the list and click handlers, and attaches the root view. setCourseGroupInfo and
+ * setSecret may run before or after it: they store what they are given and write it into the
+ * binding if there is one, and onAttached writes the stored values into each binding it inflates.
+ * Both callbacks send whatever group id setCourseGroupInfo stored last, or 0 before any call.
  */
 package com.zenroza.zenroza.widget.course
 
@@ -24,6 +25,16 @@
     private var listener: OnClickListener? = null
     private lateinit var binding: WidgetCourseGroupInfoBinding
     private var groupCourseId = 0
+    /**
+     * Sign time from the last setCourseGroupInfo call. It may be null even then, so hasGroupInfo
+     * tells whether a group has been set at all.
+     */
+    private var groupSignTime: CharSequence? = null
+    private var hasGroupInfo = false
+    /**
+     * Last value given to setSecret, or null while the layout's own background still applies.
+     */
+    private var groupSecret: Boolean? = null
     /**
      * Created empty on first use; setCourseGroupInfo replaces its list.
      */
@@ -55,6 +66,9 @@
             addView(it)
             setRootView(it)
         }
+        // The new layout starts with its defaults, so bring it up to date with the stored values.
+        renderGroupInfo()
+        renderSecret()
     }
 
     fun setCourseGroupInfo(courseInfoBean: CourseInfoBean) {
@@ -62,16 +76,34 @@
         // CourseInfoBean.GroupInfo whatever its declared type.
         val groupInfo = Gson().fromJson(Gson().toJson(courseInfoBean.groupInfo), CourseInfoBean.GroupInfo::class.java)
         this.groupCourseId = groupInfo.groupCourseId
-        binding.tvCourseGroupInfo.text = courseInfoBean.signTime
+        groupSignTime = courseInfoBean.signTime
+        hasGroupInfo = true
+        renderGroupInfo()
         groupCourseAdapter.setList(groupInfo.list)
     }
 
     override fun setSecret(isSecret: Boolean) {
-        if (!isSecret) {
-            binding.llGroupInfo.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_FFFFFF))
-        } else {
-            binding.llGroupInfo.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_d9fffff))
-        }
+        groupSecret = isSecret
+        renderSecret()
+    }
+
+    /**
+     * Writes the stored sign time into the layout, if the layout exists and a group has been set.
+     * The course list needs no such step, because the adapter holds it.
+     */
+    private fun renderGroupInfo() {
+        if (!::binding.isInitialized || !hasGroupInfo) return
+        binding.tvCourseGroupInfo.text = groupSignTime
+    }
+
+    /**
+     * Applies the stored secret state to the background, if the layout exists and a state is set.
+     */
+    private fun renderSecret() {
+        if (!::binding.isInitialized) return
+        val isSecret = groupSecret ?: return
+        val colorRes = if (isSecret) R.color.color_d9fffff else R.color.color_FFFFFF
+        binding.llGroupInfo.helper.setBackgroundColorNormal(ContextCompat.getColor(context, colorRes))
     }
 
     interface OnClickListener {
